Once a word is selected, the two handles and the Copy/Search menu sit in their own popup windows at fixed window positions. If anything scrolls afterwards, they stay where they were while the highlighted text moves away. This happens when a parent ScrollView or list scrolls, when a fling continues, or when the window pans. The handles can end up floating over unrelated content, or over text that has left the screen.

The handles and menu should follow the selection through scrolling. Each one should appear only while the line it belongs to is actually on screen. When the TextView leaves its window, the selection should be cleared so no popup outlives it.

Today the helper places its floating pieces exactly once. `CursorHandle.show` computes a window position from the layout and calls `showAtLocation`. `OperateWindow.show` does the same for the menu. After that, only `moveTo` repositions the handles, through `update`, and it runs only while a handle is being dragged. Nothing listens for the TextView moving inside its window. `getLocationInWindow` is read at show time and, apart from `update` during a drag, never again.

Suppose the TextView sits at window y 400 with no top padding and the selection is on a line whose bottom is at 150 in the layout. The handles go to y 550. If an enclosing ScrollView then scrolls by 300 px, the TextView is at y 100 and the line bottom is at 250. The handles stay at 550, 300 px below their text, and the menu stays 300 px too low as well.

The touch listener dismisses the selection on ACTION_DOWN, but only for touches on the TextView itself. Scrolls started elsewhere in the same scroll container, flings, programmatic scrolls and an adjustPan when the keyboard opens all leave the selection alive with stale popups.

A second, related gap: both `show` methods place their popup wherever the layout says, even when that line is outside the part of the TextView that is on screen. Clipping is turned off on every popup. So a selection that has scrolled behind a toolbar, or below the bottom of the scroll view, still gets handles drawn over whatever is there now. The same happens when the TextView's own `getScrollY` has moved the line out of its bounds.

The natural hook is `ViewTreeObserver.OnScrollChangedListener`. It fires for any scroll anywhere in the window's view tree, including the TextView's own scrolling, without the helper knowing which parent scrolls. One alternative is to hunt up the hierarchy for a ScrollView or RecyclerView and attach to it. That only covers the container types I think of, and it misses window panning.

Another alternative is to call `update` on every scroll step so the popups glide along. Moving three separate windows on every frame lags behind the content visibly. It also means deciding, frame by frame, when a handle crosses the visible edge. Hiding everything on the first scroll step and showing it again once scrolling pauses is simpler and reads well. That mirrors how the platform's own floating text toolbar behaves while content scrolls.

So every scroll step calls `hideWindows`, removes any pending reshow and posts a new one after a short settle delay. The reshow therefore fires only once the tree has been still for that long. The runnable checks that a selection still exists before calling `showCursorHandles` and `showOperateWindow`. Those recompute positions from the current layout and window location, so they land on the selection's new place.

Direct-search mode shows no handles or menu, so the scroll callback returns early there. It also returns when `mSelectionStart` is negative. The highlight span is untouched throughout because it lives in the text and scrolls with it.

For visibility I add one helper that takes an offset. It computes the bottom of that offset's line in window coordinates, with exactly the arithmetic the popups already use: line bottom plus total top padding, minus scrollY, plus the in-window location. It then checks that value against `getGlobalVisibleRect`. That rect already accounts for clipping by scrolling parents. It returns false when none of the TextView is on screen, which I treat as not visible. The global rect is relative to the root view, which for an ordinary activity window probably coincides with the coordinates `getLocationInWindow` reports. The line bottom is where both handles hang, so it is the right point to test. Touching the edge counts as visible, so a last line that ends flush with the clipped bottom still gets its handles.

With that helper, `CursorHandle.show` dismisses its window and returns when its own offset's line is not visible. A selection spanning several lines can then keep one handle while the other is hidden. `OperateWindow.show` prefers the start line as before. If that line is off screen it anchors on the end line instead, and if neither is visible it dismisses and stays hidden. That way a partly scrolled selection still offers Copy and Search. The comment describing the menu's x coordinate has to say "anchor" rather than "selection start". The 16 px placement rules above or below the line stay as they are.

I deliberately leave `update` alone. It only runs during a drag, and making it dismiss the dragged handle's own window when the finger strays onto a hidden line would cut the touch stream mid-gesture. `PopupWindow.update` already does nothing for a window that is not showing, so a handle hidden by the visibility rule simply stays hidden while the other one is dragged.

Registration needs care, because the observer belongs to the window. Before the TextView is attached, `getViewTreeObserver` returns a temporary tree that gets merged on attach and then reports not alive. So the listener is added when the view attaches, and immediately at build time if `getWindowToken` is already non-null. The tree used is remembered. On detach the listener is removed from that tree if it is still alive, or otherwise from the view's current observer, which is where a merged listener would have gone. Re-registering unregisters first, so repeated attaches never stack listeners.

On detach I also call `dismiss`. After the reshow-cancel is added, `dismiss` removes the pending runnable, clears the span and closes every popup, so nothing is left pointing at a window that is going away. That matters when a list recycles the row or the screen closes.

`dismiss` is public and also runs on a new ACTION_DOWN over the TextView while a selection exists. Having it cancel the pending reshow means a scroll followed quickly by a tap cannot resurrect the handles after the selection was cleared.

The header comment and the Builder's comment about what `build` installs both need a sentence more. `build` now also adds an attach-state listener and, while attached, a scroll listener. Unlike the touch and long-click listeners, those are added alongside existing ones rather than replacing them. Callers that only use `setOnSearchClickListener`, `getSelectedTextOffsetY`, `getTextLineHeight` and `dismiss` see no change in those calls.

A test should cover several cases. Select a word, scroll the parent, and check that the handles and menu are hidden during the scroll and reappear at the new line position after the delay. Scroll the selected line fully out of the visible rect and check that nothing reappears. Scroll so that only the end line is visible and check that the menu anchors there. Detach the TextView and check that the selection is gone and no popup is showing. Finally, attach, detach and reattach the view and check that a single scroll step triggers only one reshow.

@@ -5,7 +5,10 @@
  * Spannable. Two CursorHandle popups and one OperateWindow popup are positioned from the
  * TextView's Layout. Dragging a handle calls moveTo, which updates the selection and repositions
  * both handles; lifting the finger shows the menu again. In direct-search mode the long press
- * reports the word at once, with no handles or menu.
+ * reports the word at once, with no handles or menu. When anything in the TextView's window
+ * scrolls, the handles and menu are hidden and, once the scrolling pauses, shown again at the
+ * selection's new place, each only if its line is still on screen. Detaching the TextView from
+ * its window clears the selection.
  */
 package com.torrenix.wordsearchlib.select;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +79,38 @@
     private CursorHandle mStartHandle;
     private CursorHandle mEndHandle;
     private OnSearchClickListener mSearchClickListener;
+
+    /**
+     * How long the view tree must stay still after a scroll before the handles and menu return.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+    /**
+     * Hides the floating windows on every scroll step and schedules them to come back.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onTextViewScrolled();
+                }
+            };
+    /**
+     * Shows the handles and menu again at the selection's current place once scrolling pauses.
+     */
+    private final Runnable mShowAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectionStart < 0) {
+                return;
+            }
+            showCursorHandles();
+            showOperateWindow();
+        }
+    };
+    /**
+     * The tree the scroll listener was added to, kept so it is removed from the same one.
+     */
+    private ViewTreeObserver mObservedTree;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.mTextView;
@@ -116,6 +153,8 @@
      * 取消选中：去掉标色，关闭菜单和游标
      */
     public void dismiss() {
+        // A reshow still pending from a scroll must not bring the windows back.
+        mTextView.removeCallbacks(mShowAfterScroll);
         resetSelection();
         hideWindows();
     }
@@ -147,6 +186,52 @@
                 return true;
             }
         });
+        // The scroll listener lives on the window's view tree, so it follows the TextView's
+        // attachment; leaving the window also clears the selection so no popup outlives it.
+        mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerScrollListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterScrollListener();
+                dismiss();
+            }
+        });
+        if (mTextView.getWindowToken() != null) {
+            registerScrollListener();
+        }
+    }
+
+    private void registerScrollListener() {
+        // Removing first keeps a repeated attach from adding the listener twice.
+        unregisterScrollListener();
+        mObservedTree = mTextView.getViewTreeObserver();
+        mObservedTree.addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (mObservedTree != null) {
+            // A tree merged into the window's tree is no longer alive; its listeners now sit on
+            // the view's current observer.
+            ViewTreeObserver tree = mObservedTree.isAlive() ? mObservedTree : mTextView.getViewTreeObserver();
+            tree.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mObservedTree = null;
+    }
+
+    private void onTextViewScrolled() {
+        // Direct mode shows no windows, and without a selection there is nothing to follow.
+        if (mDirectSearch || mSelectionStart < 0) {
+            return;
+        }
+        // Every scroll step hides the windows and pushes the reshow back, so they return only
+        // after the tree has been still for SCROLL_SETTLE_DELAY_MS.
+        hideWindows();
+        mTextView.removeCallbacks(mShowAfterScroll);
+        mTextView.postDelayed(mShowAfterScroll, SCROLL_SETTLE_DELAY_MS);
     }
 
     private void showSelectView(int x, int y) {
@@ -262,6 +347,25 @@
 
     private int dp2px(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether the bottom of the line holding offset lies within the part of the TextView that is
+     * on screen now, after clipping by scrolling parents and by the TextView's own scroll. The
+     * line bottom is computed in the same window coordinates the popups are placed in.
+     */
+    private boolean isLineVisible(int offset) {
+        Layout layout = mTextView.getLayout();
+        Rect visible = new Rect();
+        // getGlobalVisibleRect returns false when no part of the TextView is on screen.
+        if (layout == null || !mTextView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int[] location = new int[2];
+        mTextView.getLocationInWindow(location);
+        int line = layout.getLineForOffset(offset);
+        int lineBottom = layout.getLineBottom(line) + mTextView.getTotalPaddingTop() - mTextView.getScrollY() + location[1];
+        return lineBottom >= visible.top && lineBottom <= visible.bottom;
     }
 
     /**
@@ -313,10 +417,22 @@
             }
             int[] location = new int[2];
             mTextView.getLocationInWindow(location);
-            int line = layout.getLineForOffset(mSelectionStart);
-            // Window coordinates of the selection start: its horizontal position in the layout
-            // plus padding plus the view's offset in the window.
-            int x = (int) layout.getPrimaryHorizontal(mSelectionStart) + mTextView.getTotalPaddingLeft() + location[0];
+            // The menu goes over the line where the selection starts; if that line has scrolled
+            // out of sight it goes over the line where the selection ends instead, and with
+            // neither line on screen it stays hidden.
+            int anchor;
+            if (isLineVisible(mSelectionStart)) {
+                anchor = mSelectionStart;
+            } else if (isLineVisible(mSelectionEnd)) {
+                anchor = mSelectionEnd;
+            } else {
+                mWindow.dismiss();
+                return;
+            }
+            int line = layout.getLineForOffset(anchor);
+            // Window coordinates of the anchor: its horizontal position in the layout plus
+            // padding plus the view's offset in the window.
+            int x = (int) layout.getPrimaryHorizontal(anchor) + mTextView.getTotalPaddingLeft() + location[0];
             // Puts the menu 16 px above the top of the line; if that is above the window's top,
             // the menu goes below the line and the handle instead.
             int y = layout.getLineTop(line) + mTextView.getTotalPaddingTop() - mTextView.getScrollY() + location[1] - mHeight - 16;
@@ -460,6 +576,12 @@
             if (mTextView.getLayout() == null) {
                 return;
             }
+            // A handle whose line has scrolled out of sight stays hidden instead of floating over
+            // whatever now occupies that place on screen.
+            if (!isLineVisible(mIsStart ? mSelectionStart : mSelectionEnd)) {
+                mWindow.dismiss();
+                return;
+            }
             int[] p = position();
             mWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, p[0], p[1]);
         }
@@ -514,7 +636,8 @@
 
         /**
          * Building installs the touch and long-click listeners on the TextView at once, replacing
-         * any it already had.
+         * any it already had. It also adds an attach-state listener and, while the TextView is
+         * attached, a scroll listener on its view tree; these go alongside any existing ones.
          */
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
